Selecting a whole k-means cluster on the scatter plot is tedious. Today the only ways to select are clicking points one at a time or dragging a rectangle. Clusters often overlap in the PC1/PC2 view, so a rectangle rarely captures exactly one cluster. Clicking a cluster's legend entry should select every chemical in that cluster. When "remove selected" mode is on, the same click should deselect them. Hovering a legend entry should say how many chemicals the cluster holds and what a click will do. The other views should be notified exactly as they are for a rectangle selection.

The chart builds one scatter series per cluster. Series i holds the chemicals whose cluster number is i+1, and each data point carries its Chemical as the extra value. After building the series, updateChart looks up the ".chart-legend" pane and casts each of its children to a Label. The only thing it does with those labels is reset the style classes of their graphic, so the legend symbol matches the cluster colour. The legend is therefore purely decorative: clicking "cluster 3" in it does nothing.

Today a selection comes from toggleNodeSelect, which handles one point per click, or from doSelect, which takes whatever lies inside the dragged rectangle. Both ways are spatial, and a cluster is not a spatial region in this view. K-means runs on the full data, while the plot shows only the first two principal components. Clusters can interleave on screen, and a rectangle drawn around one of them usually catches points of a neighbour as well. A user who wants all of one cluster in the results or hierarchical-clustering view has to click the points one by one, and this is most tedious in exactly the dense regions where clusters overlap.

The legend is the natural handle for this. It already has one item per series, in series order, and the code already relies on legend child i belonging to series i when it sets the style classes. So I attach a click handler to each legend Label inside that same loop. The handler captures the series index and calls a new selectCluster(i). That method walks scatterChart.getData().get(i).getData() and maps each extra value through toxData.getChemicals().indexOf. These are the same lookups doSelect and highlightSelected already make, so the indices mean the same thing everywhere.

The selection then has to be applied. doSelect already contains the exact logic I want once the candidate indices are known. In remove mode it collects only the indices that are already selected into removeSelected and flips triggerRemoveSelected. In add mode it collects only the unselected ones into addSelected and flips triggerAddSelected. In both cases it fires and restyles only when the collected list is non-empty. I move that block out of doSelect into a private applySelection(List<Integer> indices), and both doSelect and selectCluster call it. This keeps the announcement contract in one place. The results view keeps receiving only the newly added or removed indices, and the hierarchical view keeps receiving the whole of `selected` through the existing listeners.

One alternative is to reuse toggleNodeSelect per point. I reject it for two reasons. First, it would flip the trigger once per chemical, so the results view would get dozens of single-element updates. Second, it toggles, which would deselect already-selected members of the cluster while the user is trying to select them all. Another alternative is to build selectCluster on clusterLists, which updateChart already has. That list holds Chemicals rather than indices, and it is local to updateChart. Reading the series back from the chart keeps selectCluster independent of when it is called. It also matches how doSelect and highlightSelected find their indices.

Here is an example. Say series 1 (cluster 2) holds the chemicals at indices 3, 7 and 9, and `selected` is [7]. Today, clicking that legend item selects nothing. The chart's own press and release handlers run, but the rectangle is zero-sized, so doSelect's allowSelect is false. After the change, the same click in add mode gives addSelected = [3, 9] and `selected` = [7, 3, 9]. triggerAddSelected flips once, so the results view gets [3, 9] and the hierarchical view gets the full list. With removeSelectedCheckBox ticked, the click gives removeSelected = [7], `selected` becomes empty, and triggerRemoveSelected flips once. Clicking again in remove mode collects nothing, so no listener fires. This is the same quiet no-op a rectangle over unselected points already produces.

Press and drag need care. The legend is a child of the chart, so pressing on a legend item also runs the chart's onMousePressed, and a drag from there draws the selection rectangle as usual. JavaFX still delivers MOUSE_CLICKED after a drag if the release lands on the same node. Without a check, a drag that starts and ends on one legend label would apply the rectangle selection and also select the whole cluster. The handler therefore acts only when event.isStillSincePress() is true, and it consumes the event. A plain click goes through the chart's release handler too, but that reaches doSelect with the collapsed rectangle and selects nothing, so the two paths do not compete.

Discoverability matters, because a clickable legend is not obvious. I set Cursor.HAND on each legend item; that needs a new import of javafx.scene.Cursor. I also reuse the existing tooltipLabel with the same placement the point hover handlers use: 11 px right of and 80 px above the cursor in scene coordinates. The tooltip names the cluster as i+1, to match kmeans' numbering. It gives the member count from clusterLists.get(i).size() and says "select all" or "deselect all" according to the checkbox state at hover time. The mouse-exited handler hides the tooltip again. For a cluster with 12 members in add mode the text reads "Cluster 2", "12 chemicals", "Click to select all" on three lines. For one member it reads "1 chemical".

updateChart replaces the chart data on every run, so the legend items are rebuilt each time. Setting the handlers inside the existing per-run legend loop means they always match the current clusters; nothing from an earlier run is left dangling. selectCluster also returns early if i is outside the current series range. That cannot happen through the legend, but it keeps the method safe as a private entry point.

For edge cases, a series with no points produces an empty index list, and applySelection then fires nothing. A chemical that occurs twice in the chemical list resolves both times to the first index through indexOf. doSelect behaves the same way today, and because applySelection checks against `selected` and not the list being built, duplicates behave exactly as they do for a rectangle. I leave that as it is, since changing it would alter the existing rectangle behaviour as well.

Comments need updating as well. The class comment says selection happens by clicking points or dragging a rectangle, and it now needs to mention legend clicks. doSelect's comment describes the remove and add gathering, which now lives in applySelection, so I move that text there and leave doSelect describing the hit test. removeSelectedCheckBox gains a short comment, because it now governs two gestures rather than one.

Nothing callers rely on changes. setSelected and init keep their signatures, and setSelected still flips no trigger. The listeners still hand resultsController only the latest delta and hClustController the full list. No FXML change is needed, because everything hangs off nodes the chart creates itself.

A test should pin down several things. A legend click in add mode adds only the unselected members of that series and flips triggerAddSelected exactly once. In remove mode it removes only the selected members. A click on a cluster whose members are all already in the requested state fires no listener. A drag that begins and ends on a legend label applies only the rectangle selection. The rectangle path must still give the same addSelected and removeSelected contents as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Runs k-means clustering on a background JavaFX Service, using parameters read from the text
  * fields, then plots every chemical at its first two PCA components with one scatter series per
- * cluster and passes the clusters to the results view. A user can select points by clicking them
- * or by dragging a rectangle. The selection is kept in `selected` as indices into
+ * cluster and passes the clusters to the results view. A user can select points by clicking them,
+ * by dragging a rectangle, or a whole cluster at once by clicking its legend entry (which
+ * deselects the cluster instead while remove mode is ticked). The selection is kept in `selected`
+ * as indices into
  * toxData.getChemicals(). Each change is announced by flipping a boolean property, and its
  * listener sends the latest change to the results and hierarchical-clustering controllers. init
  * must run before run, because it supplies kmeans, pca and both controllers.
@@ -35,6 +37,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.chart.ScatterChart;
@@ -141,6 +144,9 @@
     @FXML
     private StackPane stackPane;
 
+    /**
+     * When ticked, both rectangle drags and legend clicks deselect instead of select.
+     */
     @FXML
     private CheckBox removeSelectedCheckBox;
     
@@ -489,11 +495,40 @@
         }
 
         // set style classes for legend items from css template
+        // Legend item i belongs to series i; clicking it selects the whole cluster, or deselects
+        // it while removeSelectedCheckBox is ticked, and hovering shows the cluster's size.
         ObservableList<Node> legendItems = ((Pane)scatterChart.lookup(".chart-legend")).getChildren();
         for (int i = 0; i < clusterLists.size(); i++)
         {
-            ObservableList<String> styleClass = ((Label)legendItems.get(i)).getGraphic().getStyleClass();
+            final int ii = i;
+            final int clusterSize = clusterLists.get(i).size();
+            Label legendItem = (Label)legendItems.get(i);
+            ObservableList<String> styleClass = legendItem.getGraphic().getStyleClass();
             styleClass.setAll(Arrays.asList("kmeans-symbol", "series" + i));
+            legendItem.setCursor(Cursor.HAND);
+            legendItem.setOnMouseEntered((event) ->
+            {
+                tooltipLabel.setText("Cluster " + (ii + 1)
+                    + "\n" + clusterSize + (clusterSize == 1 ? " chemical" : " chemicals")
+                    + "\nClick to " + (removeSelectedCheckBox.isSelected() ? "deselect" : "select") + " all");
+                tooltipLabel.setLayoutX(event.getSceneX() + 11);
+                tooltipLabel.setLayoutY(event.getSceneY() - 80);
+                tooltipLabel.setVisible(true);
+            });
+            legendItem.setOnMouseExited((event) ->
+            {
+                tooltipLabel.setVisible(false);
+            });
+            legendItem.setOnMouseClicked((event) ->
+            {
+                // A drag that starts and ends on the legend is a rectangle selection, not a
+                // cluster click.
+                if (event.isStillSincePress())
+                {
+                    selectCluster(ii);
+                }
+                event.consume();
+            });
         }
 
         // set on-node action listeners
@@ -597,9 +632,30 @@
 
 
     /**
+     * Selects, or in remove mode deselects, every point of series i, that is, every chemical in
+     * cluster i+1. It goes through applySelection like a rectangle selection, so the other views
+     * receive only the indices that actually changed.
+     */
+    private void selectCluster(int i)
+    {
+        if (i < 0 || i >= scatterChart.getData().size())
+        {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (XYChart.Data<Number, Number> data : scatterChart.getData().get(i).getData())
+        {
+            Chemical chemical = (Chemical)data.getExtraValue();
+            indices.add(toxData.getChemicals().indexOf(chemical));
+        }
+        applySelection(indices);
+    }
+
+
+
+    /**
      * A point counts as inside when its node's local origin, converted to scene coordinates, lies
-     * in the rectangle. Remove mode gathers only indices that are already selected, and add mode
-     * gathers only unselected ones. Listeners fire only when something actually changed.
+     * in the rectangle. The indices found are handed to applySelection.
      */
     private void doSelect()
     {
@@ -624,39 +680,51 @@
                     }
                 }
             }
-            if (removeSelectedCheckBox.isSelected())
-            {
-                removeSelected.clear();
-                indices.forEach((idx) ->
-                {
-                    if (selected.contains(idx))
-                    {
-                        removeSelected.add(idx);
-                    }
-                });
-                if (!removeSelected.isEmpty())
-                {
-                    selected.removeAll(removeSelected);
-                    triggerRemoveSelected.set(!triggerRemoveSelected.get());
-                    highlightSelected();
+            applySelection(indices);
+        }
+    }
+
+
+
+    /**
+     * Applies a group of chemical indices to the selection. Remove mode gathers only indices that
+     * are already selected, and add mode gathers only unselected ones. Listeners fire only when
+     * something actually changed.
+     */
+    private void applySelection(List<Integer> indices)
+    {
+        if (removeSelectedCheckBox.isSelected())
+        {
+            removeSelected.clear();
+            indices.forEach((idx) ->
+            {
+                if (selected.contains(idx))
+                {
+                    removeSelected.add(idx);
                 }
-            }
-            else
-            {
-                addSelected.clear();
-                indices.forEach((idx) ->
-                {
-                    if (!selected.contains(idx))
-                    {
-                        addSelected.add(idx);
-                    }
-                });
-                if (!addSelected.isEmpty())
-                {
-                    selected.addAll(addSelected);
-                    triggerAddSelected.set(!triggerAddSelected.get());
-                    highlightSelected();
+            });
+            if (!removeSelected.isEmpty())
+            {
+                selected.removeAll(removeSelected);
+                triggerRemoveSelected.set(!triggerRemoveSelected.get());
+                highlightSelected();
+            }
+        }
+        else
+        {
+            addSelected.clear();
+            indices.forEach((idx) ->
+            {
+                if (!selected.contains(idx))
+                {
+                    addSelected.add(idx);
                 }
+            });
+            if (!addSelected.isEmpty())
+            {
+                selected.addAll(addSelected);
+                triggerAddSelected.set(!triggerAddSelected.get());
+                highlightSelected();
             }
         }
     }
